Publishing always tells the publisher to put generated content under the fixed directory "content/". A caller that wants the published pages in a differently named folder has no way to ask for one, because the value is written into the shared context just before the progress dialog opens and would overwrite anything the caller set. Callers should be able to name the content directory when they start a publish. Existing callers that do not name one must keep getting exactly "content/". A supplied directory should end up in the same trailing-slash form as the default.

Today `doPublish` prepares the shared `IPublisherContext` on the UI thread before it starts the `DispatchingProgressMonitorDialog`. It sets `DISPLAY` when the shell has a display, then unconditionally calls `context.setPropertyValue("contentDir", "content/")`. Because that call comes after the caller has built the context, any `contentDir` the caller put there is silently replaced. The publisher therefore always receives "content/". The directory is the one publishing choice hardcoded in this delegate, while the mode, the elements and the context all come from the caller.

The fix is to let the caller pass the directory as a parameter. The existing three-argument `doPublish` has to keep its signature and behaviour, because `WebPublishActionDelegate` calls `PublishUIDelegate.doPublish(mode, elemToGenerate, context)`. I keep that method and have it delegate to a new four-argument overload, passing a public constant that holds "content/". The literal then lives in one named place, and other code can refer to the default without copying the string.

The code suggests another route: read `contentDir` back from the context and only fall back to "content/" when it is absent. That would rely on a getter of `IPublisherContext` that this class never uses, and on the property key becoming part of the calling contract. An explicit parameter is clearer. It sits next to the other arguments a caller already chooses, and the write into the context stays where it is, in the same order relative to `DISPLAY`.

The default ends with a slash, so the publisher probably joins the directory with file names by plain concatenation. A caller passing "docs" would otherwise produce paths like "docsindex.html". So I normalise the value before it goes into the context: backslashes become forward slashes, and a trailing "/" is appended when missing. Under the current lines, a call that names nothing yields "content/". Under the new lines the three-argument call still yields "content/" unchanged, since it already ends with a slash and has no backslashes. A call with "docs" yields "docs/", and "web\\assets" yields "web/assets/".

The new parameter must not be null. The method already asserts on `elemToPublish` and `context` before any UI work starts, so I add an `Assert.isNotNull(contentDir)` alongside them. A null then fails the same way, before the dialog opens. I do not add any special handling of particular directory values beyond the slash form. Whether a name is usable is the publisher's concern, and I do not want to invent rules the publisher may not share.

The normalisation happens right where the property is set, just before the dialog runs. That keeps the existing comment true: all context properties are set before `run` is called, so the operation sees them when it starts. Nothing inside the `IRunnableWithProgress` changes. The monitor handling, the `StartPublisher` construction with its logged failures, the `InvocationTargetException` logging with status 12, and the wrapped rethrow of `InterruptedException` all stay as they are.

The Javadoc gets updated too. The three-argument method still says it uses the given output directory. The new overload documents `contentDir`, states that it must not be null, and says it is normalised to forward slashes with a trailing one. The existing description of the parameters stays for the shared ones.

A test should pin down four things. The three-argument call still leaves "content/" in the context under `contentDir`. A directory without a trailing slash gains one. A directory with backslashes is stored with forward slashes. A null directory trips the assertion before any dialog is created. Exercising this probably needs a stub context that records `setPropertyValue` calls, and a running workbench, because the method reaches for the active window's shell.

@@ -33,6 +33,11 @@
 
 public class PublishUIDelegate {
 	/**
+	 * The content directory used when the caller does not name one.
+	 */
+	public static final String DEFAULT_CONTENT_DIR = "content/"; //$NON-NLS-1$
+
+	/**
 	 * This method will publish the given mapped file using the given output directory.
 	 * 
 	 * @param mode
@@ -45,9 +50,30 @@
 	 */
 	public static void doPublish(PublishMode mode, List elemToPublish,
 			final IPublisherContext context) {
-		// Both arguments must be non-null or the assertion fails before any UI work starts.
+		doPublish(mode, elemToPublish, context, DEFAULT_CONTENT_DIR);
+	}
+
+	/**
+	 * This method will publish the given mapped file, placing the generated
+	 * content in the given content directory.
+	 * 
+	 * @param mode
+	 *            the mode with which to publish
+	 * @param elemToPublish
+	 *            the list of mapped files/elements to publish
+	 * @param context
+	 *            the context for the process
+	 * @param contentDir
+	 *            the content directory, must not be null; it is stored with
+	 *            forward slashes and a trailing slash
+	 * 
+	 */
+	public static void doPublish(PublishMode mode, List elemToPublish,
+			final IPublisherContext context, String contentDir) {
+		// All arguments must be non-null or the assertion fails before any UI work starts.
 		Assert.isNotNull(elemToPublish);
 		Assert.isNotNull(context);
+		Assert.isNotNull(contentDir);
 
 		IRunnableWithProgress operationProcess = new IRunnableWithProgress() {
 			public void run(IProgressMonitor mon)
@@ -103,7 +129,13 @@
 		if (display != null) {
 			context.setPropertyValue("DISPLAY", display); //$NON-NLS-1$
 		}
-		context.setPropertyValue("contentDir", "content/");
+		// The directory is kept in the same form as the default: forward slashes and a
+		// trailing slash.
+		String contentDirectory = contentDir.replace('\\', '/');
+		if (!contentDirectory.endsWith("/")) { //$NON-NLS-1$
+			contentDirectory = contentDirectory + "/"; //$NON-NLS-1$
+		}
+		context.setPropertyValue("contentDir", contentDirectory); //$NON-NLS-1$
 		try {
 			// The context properties are all set before this call, so the operation sees them when
 			// it starts.
